When the previously chosen doctor is not on the first page of results, the list falls back to selecting the first doctor. If that doctor shows up on a later page, it is still not selected. The earlier choice should be restored as soon as its page loads.

On a replace load (loadType 1), the listener searches the page for `activity.doctorId`. If it finds a match, it passes that position to `RadioAdapter.setSelectedPosition`. If there is no match, the index runs past the end and is reset to 0. On an append load, the page is simply added through `addItems`, and the selection is never looked at again. The restore therefore only works when the chosen doctor is on the first page. With paging, a doctor who sorts later is never reselected, even after the user scrolls down to it. The user sees the first doctor marked, and the earlier choice is effectively lost.

I want one search that both branches share. I will move it into a small private helper that returns the doctor's position in a page, or -1 when `doctorId` is 0 or the doctor is absent. The replace branch maps -1 to 0, so its behaviour stays exactly as it is now. The append branch reads `doctorAdapter.getCount()` before `addItems`, which is the offset where the new page begins. If the helper finds the doctor, it selects offset plus index, and it does this before `notifyDataSetChanged` so the redraw shows the new selection. When the doctor is not in the page, the append branch leaves the selection alone, so an ordinary load-more changes nothing. I am not adding more state to the listener, because a new listener is created for every request, so it cannot remember anything between pages.

Here is an example with `doctorId` 57 and pages of 20. Suppose the first page lacks 57. Today that selects position 0, and with the new code it still selects 0. Suppose the second page has 57 at index 3. Today the selection stays at 0. With the new code it becomes 20 + 3 = 23. With `doctorId` 0, neither branch changes anything: the replace branch selects 0 and the append branch does not touch the selection.

One risk is that the user taps another doctor before the page with `doctorId` arrives. That choice would then be overridden, unless the activity updates `doctorId` when a selection is made. It probably does, but I still have to check that. A test should cover three things: a second page that contains the doctor gives position offset + index; a page without it leaves the selection unchanged; and the empty first page still selects 0.

@@ -33,25 +33,21 @@
                 this.activity.listView.setPullLoadEnable(false);
             }
             if (this.loadType == 1) {
-                int index = 0;
-
                 // 找到已选医生的位置，未找到时选中第一项
-                if (this.activity.doctorId != 0) {
-                    // Linear search for doctorId. When it is absent, index runs up to size and is
-                    // then reset to 0.
-                    while (index < doctors.size() && this.activity.doctorId != doctors.get(index).getId()) {
-                        ++index;
-                    }
-                    if (index >= doctors.size()) {
-                        index = 0;
-                    }
-                }
-                RadioAdapter.setSelectedPosition(index);
+                int index = this.findSelectedDoctor(doctors);
+                RadioAdapter.setSelectedPosition(index >= 0 ? index : 0);
                 this.activity.doctorAdapter.setItems(doctors);
                 this.activity.doctorAdapter.notifyDataSetChanged();
                 this.activity.listView.stopRefresh();
             } else {
+                // The selected doctor may only arrive on a later page; select it at its position
+                // in the combined list. Otherwise the selection is left alone.
+                int offset = this.activity.doctorAdapter.getCount();
+                int index = this.findSelectedDoctor(doctors);
                 this.activity.doctorAdapter.addItems(doctors);
+                if (index >= 0) {
+                    RadioAdapter.setSelectedPosition(offset + index);
+                }
                 this.activity.doctorAdapter.notifyDataSetChanged();
                 this.activity.listView.stopLoadMore();
             }
@@ -68,6 +64,19 @@
         }
     }
 
+    // Position of the activity's doctorId in the page, or -1 when none is set or it is absent.
+    private int findSelectedDoctor(List<CommonDH> doctors) {
+        if (this.activity.doctorId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            if (this.activity.doctorId == doctors.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResponse(Object object) {
         this.onDoctorsLoaded((JSONObject) object);
